A login report gives only one elapsed time for the whole attempt, plus the step it ended in. Someone reading a slow or failed login cannot tell which step used the time, or whether the app was in the background for part of it. In long attempts, the oldest log entries also disappear without any hint. The report should break the elapsed time down by login step, with background time, repeated entries, poll responses and recorded exceptions per step, and state how many entries were discarded. Existing report lines, their order and the user-facing error messages must stay as they are.

The report has the right raw material but throws most of it away. `buildReport` prints one elapsed time, computed from `startedAtMillis` to the finish time or the current clock, and one total from `pollCount`. The foreground line is equally coarse, because it shows only the value of `foregroundMode` when the report is built. Nothing in those lines says how the time was spread over the attempt.

The cause is that `phase` is a plain volatile property. Assigning it replaces the old step and leaves no trace of when the step changed. Log lines do carry a relative time, but a step shows up there only if something is logged during it. The log is also bounded: once it holds `MAX_LOG_LINES` entries, which is 32, `appendLog` removes the oldest entry and keeps no count. In a long attempt the early steps are therefore the first thing to go.

I considered logging every phase change as an ordinary line. That would be the smallest change, but those lines would compete for the same 32 slots and be dropped by the same rule, so the breakdown would be missing in exactly the long attempts that need it. It would also push out events the log keeps today. Running totals per step, kept outside the log, do not depend on how many events arrive.

So I keep one small `StepAccount` per step in a map that preserves insertion order. The steps then print in the order in which they were first entered. A step that is entered again adds to its existing account, and the number of entries is printed when it is above one. The map grows only with the number of distinct steps and not with the length of the login, so it needs no cap of its own.

For the time itself, I keep a mark, `stepMarkMillis`, up to which time has already been assigned. `chargeElapsed` adds the distance from that mark to the current step, in either the foreground or the background total, and moves the mark forward. It has to run before anything that changes who owns the time: before `phase` gets its new value, before `foregroundMode` flips, and when collection finishes. If it ran after the switch, the time would land on the wrong step or the wrong side.

Take a login that starts at clock 1000 in `CONNECT`, moves to a second step at 1400, goes to the background at 2000, returns at 3000 and finishes at 3500. Today the report says 2500 ms and that the app is in the foreground, which leaves the background second to be worked out from two log entries. With the accounts, it still says 2500 ms, then lists `CONNECT` with 400 ms and the second step with 2100 ms, of which 1000 ms are in the background. The two step times add up to the total.

The second example is the log. If 40 entries are appended during one attempt, the present code keeps the last 32 and the reader has no way to know that anything came before them. The new counter reaches 8, and the report prints that number directly above the remaining entries. With 32 entries or fewer, nothing has been dropped and the extra line is left out.

The `phase` setter needs the most care. Charging time and switching the step must happen as one operation, so the setter takes the same monitor as the other methods, while reads stay unsynchronized and the property stays volatile. An assignment can now wait briefly for a report being built, but it does no I/O and does not call `enabledCheck`. Assigning the value `phase` already has returns early, so it does not count as a new entry.

Leaving `enabledCheck` out of the setter is deliberate. A property assignment that wipes the whole state would surprise a caller, and the accounts can only leave the class through `buildReport`. `logTransition` and `recordException` already clear everything when they find diagnostics disabled, and `clearState` now empties the accounts too. While `active` is false, the setter only stores the value, as it does now.

The custom setter creates a trap in `resetWithForeground`, because `phase = SteamLoginStep.CONNECT` inside the class now goes through it. With the present order, `active` would already be true at that point, and the rewind would be charged against the previous attempt. I therefore read `enabledCheck` into a local, set `active` to false, rewind the phase, and only then apply the result to `active` and `verbose`. After the start time is stamped, the accounts are cleared, the mark is set to that start time, and `CONNECT` is opened as the first step if diagnostics are enabled.

`snapshotFinishTime` must use a single clock reading for both the finish time and the last charge. Two separate readings could leave the step times slightly short of the total. A second call to it moves `finishedAtMillis` forward as long as `verbose` is set, and I leave that alone. The accounts stay frozen at the first finish because `active` is false by then, so after such a repeated call the total can exceed the sum of the steps.

A report can also be requested while the login is still running. In that case `finishedAtMillis` is null, `buildReport` takes the current clock as the end, and I charge the running step up to that same value. This changes only the mark and the totals, so a later report continues from there without counting anything twice. If an injected clock goes backwards, `chargeElapsed` ignores the reading and keeps the mark, so no step receives negative time and no interval is charged twice.

The poll and exception counts follow the same ownership rule. `countPoll` keeps its condition and its total, and additionally counts the response for the current step. `recordException` counts one exception per call, however many causes it goes on to walk through. If the same exception is passed in twice, it counts twice, which is why the label speaks of recorded exceptions and not of distinct failures. Foreground changes arrive through `VisibilityCollector`, whose `emit` calls `setForeground`, and that call keeps its signature and meaning.

A test should drive a fake clock through the example with 1000, 1400, 2000, 3000 and 3500 and check both step lines and the unchanged total. Further cases should enter a step twice, assign the current step again, take a report mid-login and again later, append 32 and then 33 entries, and reset while a later step is active, to prove that the new attempt lists only `CONNECT`. One more case should change `phase` after `snapshotFinishTime` and check that the breakdown does not move.

@@ -2,8 +2,11 @@
  * Keeps a bounded, timestamped log of one Steam login attempt and turns failures into user-facing
  * error text with an optional report. resetWithForeground captures enabledCheck into active and
  * verbose and stamps the start time. logTransition, countPoll and recordException add data only
- * while active. snapshotFinishTime stops collection but leaves verbose set, so buildReport still
- * works afterward. Calls that find diagnostics disabled wipe all state.
+ * while active. Assigning phase or changing the foreground mode while active also charges the time
+ * since the previous change to the step that was running, so the report can break the total down by
+ * step even after old log lines were dropped. snapshotFinishTime stops collection but leaves verbose
+ * set, so buildReport still works afterward. Calls that find diagnostics disabled wipe all state;
+ * assigning phase does not make that check.
  */
 package aura.obfuscated
 
@@ -26,15 +29,20 @@
     private val clock: () -> Long = { System.nanoTime().div(1_000_000L) },
 ) {
     @Synchronized fun resetWithForeground(foreground: Boolean = true) {
-        active = enabledCheck()
-        verbose = active
+        val enabled = enabledCheck()
+        // Collection is off while the phase is rewound, so the setter does not charge the rewind
+        // to the previous attempt.
+        active = false
         phase = SteamLoginStep.CONNECT
+        active = enabled
+        verbose = enabled
         lastError = null
         pollCount = 0
         foregroundMode = foreground
         // The start time is stamped only when enabled; otherwise it stays 0 and nothing is logged,
         // because active is false.
         startedAtMillis = if (active) clock() else 0L
+        restartAccounts()
         finishedAtMillis = null
         logLines.clear()
     }
@@ -45,6 +53,7 @@
         lastError = null
         pollCount = 0
         startedAtMillis = 0L
+        restartAccounts()
         finishedAtMillis = null
         logLines.clear()
     }
@@ -56,12 +65,18 @@
         }
         // Active drops so later events are ignored, while verbose stays set so the report still
         // renders; for example, a start of 1000 and a finish of 3500 give 2500 ms.
-        finishedAtMillis = if (verbose) clock() else null
+        val now = if (verbose) clock() else null
+        // The running step is closed with the same clock reading, so the step times add up to the
+        // total.
+        if (active && now != null) chargeElapsed(now)
+        finishedAtMillis = now
         active = false
     }
 
     @Synchronized fun setForeground(inForeground: Boolean) {
         if (inForeground == foregroundMode) return
+        // Time up to now was spent in the old mode, so it is charged before the switch.
+        if (active) chargeElapsed(clock())
         foregroundMode = inForeground
         logTransition(
             if (inForeground) SessionEvent.APP_FOREGROUNDED else SessionEvent.APP_BACKGROUNDED,
@@ -69,7 +84,10 @@
     }
 
     @Synchronized fun countPoll() {
-        if (active && enabledCheck()) pollCount++
+        if (active && enabledCheck()) {
+            pollCount++
+            currentAccount().polls++
+        }
     }
 
     @Synchronized fun logTransition(event: SessionEvent) {
@@ -87,6 +105,8 @@
             return
         }
         if (!active) return
+        // Counted once per call, no matter how long the cause chain is.
+        currentAccount().errors++
         var current: Throwable? = exception
         // Identity set guards against cyclic cause chains.
         val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
@@ -144,18 +164,64 @@
             appendLine("传输：Steam CM / WSS")
             appendLine("应用状态：${if (foregroundMode) "前台" else "后台"}")
             val end = finishedAtMillis ?: clock()
+            // A report taken during the login also covers the running step up to the same instant.
+            if (active) chargeElapsed(end)
             // Elapsed time uses the frozen finish time when one exists, else the current clock,
             // and is clamped to zero.
             appendLine("本次登录耗时：${(end - startedAtMillis).coerceAtLeast(0)} ms")
             appendLine("已收到授权轮询响应：$pollCount")
+            appendStepSummary()
+            if (droppedLines > 0) appendLine("已省略较早的记录：$droppedLines 条")
             logLines.forEach { appendLine(it) }
         }
+    }
+
+    // One line per step in the order of first entry. Details that would only say zero, or a single
+    // entry, are left out.
+    private fun StringBuilder.appendStepSummary() {
+        appendLine("各阶段耗时：")
+        stepAccounts.forEach { (step, account) ->
+            append("  ${step.name}：${account.foregroundMillis + account.backgroundMillis} ms")
+            if (account.backgroundMillis > 0) append("，其中后台 ${account.backgroundMillis} ms")
+            if (account.visits > 1) append("，进入 ${account.visits} 次")
+            if (account.polls > 0) append("，轮询响应 ${account.polls} 次")
+            if (account.errors > 0) append("，异常记录 ${account.errors} 次")
+            appendLine()
+        }
+    }
+
+    // Drops all step data and starts counting from startedAtMillis. The current phase is opened as
+    // the first step only when collection is on.
+    private fun restartAccounts() {
+        stepAccounts.clear()
+        stepMarkMillis = startedAtMillis
+        droppedLines = 0
+        if (active) currentAccount().visits++
+    }
+
+    private fun currentAccount(): StepAccount = stepAccounts.getOrPut(phase) { StepAccount() }
+
+    // Adds the time since the last charge to the current step and foreground mode. Callers must
+    // run it before changing either. The mark never moves back, so no interval is charged twice.
+    private fun chargeElapsed(now: Long) {
+        val elapsed = now - stepMarkMillis
+        if (elapsed <= 0) return
+        val account = currentAccount()
+        if (foregroundMode) {
+            account.foregroundMillis += elapsed
+        } else {
+            account.backgroundMillis += elapsed
+        }
+        stepMarkMillis = now
     }
 
     private fun appendLog(s: String) {
         // Holds at most MAX_LOG_LINES entries by dropping the oldest, and prefixes each line with
-        // milliseconds since the session started.
-        if (logLines.size == MAX_LOG_LINES) logLines.removeFirst()
+        // milliseconds since the session started. Dropped entries are counted for the report.
+        if (logLines.size == MAX_LOG_LINES) {
+            logLines.removeFirst()
+            droppedLines++
+        }
         logLines.addLast("+${(clock() - startedAtMillis).coerceAtLeast(0)}ms $s")
     }
 
@@ -188,9 +254,25 @@
         private const val MAX_LOG_LINES = 32
     }
 
-    // The setter is unsynchronized, hence volatile; clearState leaves it unchanged, and only
+    // Running totals for one step; entering the step again keeps adding to the same account.
+    private class StepAccount {
+        var visits = 0
+        var foregroundMillis = 0L
+        var backgroundMillis = 0L
+        var polls = 0
+        var errors = 0
+    }
+
+    // The getter is unsynchronized, hence volatile; the setter takes the lock because it charges
+    // the elapsed time to the step being left. clearState leaves the phase unchanged, and only
     // resetWithForeground resets it.
     @Volatile var phase: SteamLoginStep = SteamLoginStep.CONNECT
+        @Synchronized set(value) {
+            if (value == field) return
+            if (active) chargeElapsed(clock())
+            field = value
+            if (active) currentAccount().visits++
+        }
     private var active = false
     private var verbose = false
     private var lastError: String? = null
@@ -199,4 +281,8 @@
     private var startedAtMillis = 0L
     private var finishedAtMillis: Long? = null
     private val logLines = ArrayDeque<String>()
+    private var droppedLines = 0
+    // Time before this mark has already been charged to a step.
+    private var stepMarkMillis = 0L
+    private val stepAccounts = LinkedHashMap<SteamLoginStep, StepAccount>()
 }
